The practice paging tests can leak state and can pass for the wrong reason. The network-failure test turns the network off and only turns it back on at its end, so if any check in between fails, every later test in the run stays offline. Its waits can also be met by state from before the failure: any earlier toast ends the wait for the error toast, and in the notes-analysis test any early display of the status view ends its wait. Each test should start online, and each wait should end only on what the failure itself produces.

The second test, aLaterPageThatFailsIsToldInAToastOverTheQuestionsShown, calls network(false) in the middle of its body and network(true) a few statements later. Between those two calls there are waitFor, assertEquals, assertFalse and assertTrue. If any of them throws, network(true) never runs. Screens.network is probably a switch that lives outside the test instance, because the test toggles it without passing it to the activity. So a failure in this test can leave the network off for whatever test runs next. That next test then fails for a reason unrelated to its own code, and the real failure is buried under follow-on failures.

The fix I want is a JUnit @After method in this class that calls network(true). JUnit runs it after every test, whether the test passed or threw. Turning the network back on when it is already on should be harmless, since network(true) already runs mid-test in the normal path. I prefer this to wrapping the offline stretch in try/finally, because a later test that goes offline gets the same protection without repeating the pattern. The explicit network(true) in the middle of the test stays, because the retry step needs the network back before the test ends. That needs an import of org.junit.After next to the existing org.junit.Test import. I am naming the method restoreNetwork to avoid clashing with any teardown AppTest may declare. JUnit runs a subclass @After before the superclass ones in any case.

The second weakness is the toast wait: waitFor(() -> ShadowToast.getLatestToast() != null). It does not ask whether a toast appeared after the network went off. It only asks whether any toast exists. The activity is built, loads five questions, then is reloaded with pageSize 2. Any toast shown along the way, such as a loading or success notice, would end the wait at once. The following assertEquals on toast() would then compare against that stale text, or, if the failure toast came a moment later, race it. Calling ShadowToast.reset() just before network(false) makes the latest toast null again. After that, only a toast raised by the failed request can end the wait.

The same stale-state problem applies to the retry. Once the network is back and the page loads, nothing checks that the screen did not also report an error. Without a reset, the network_error toast from the failure would still be the latest toast, so such a check would be meaningless. I reset toasts again before switching the network back on. Once the count reaches 4, I assert that ShadowToast.getTextOfLatestToast() is not the network_error string. That method returns null when no toast was shown, and the equals call on the resource string handles null cleanly. I deliberately do not assert that there is no toast at all, because the app may toast on success and the test should not depend on that.

While the network is off, the test checks that the status view is hidden and that the current view is shown. It does not check that the failure dropped nothing. A failure handler that cleared the adapter and rebuilt one placeholder page could still leave a current view that is shown. I add assertEquals(2, practice.pageAdapter.getPageCount()) after the toast. That pins the claim in the existing comment that the loaded questions stay on screen, and it matches the count the test already waited for after reload. I also assert that viewPager.getCurrentItem() is still 1, so the failure does not move the user off the question they were reading.

After the retry brings the count from 2 to 4, the test stops. The paging state after a failed request still matters, though. If the failure had advanced the page counter, the retry would already have loaded the wrong page and the wait for 4 would have caught it. What remains unpinned is that paging carries on normally after the retry. With pageSize 2 and five questions on p101, moving to index 3, the last loaded question, should ask for the third page. That page holds the single remaining question, so the count becomes 5. A wait for getPageCount() == 5 after setCurrentItem(3) pins that. The test's own comment says p101 has five questions, and the first wait in the test confirms it, so 5 is grounded in the lines already there.

Here is one example with values. Today, if the reload step shows a toast and the network-off request then fails a few frames later, the wait ends on the first toast. assertEquals(network_error, toast()) then sees the reload toast and fails, and network(true) is skipped. The next test then builds NQ04 offline and times out. With the new lines, the reset clears the reload toast and the wait holds until the network_error toast arrives. If anything still fails, restoreNetwork turns the network back on before the next test.

The third test has the same kind of wait. It looks up status_text and waits for status::isShown. The comment claims the view only becomes visible once the lookup has failed. Nothing in the test holds the activity to that claim. If the screen uses the same view for a loading message while it looks up e1006, the wait ends during loading, and shownText returns the loading text instead of no_data. I change the wait so that it holds until the view is shown and its text equals the no_data string. The assertEquals afterwards stays exactly as it was, so no check is loosened. I compare through String.valueOf on the result of shownText, because it may return a CharSequence rather than a String, and String.equals against a spanned text would never be true.

For the notes-analysis example: e1006 under md5 7a1f0c2e, assuming status_text briefly shows a loading message. Today the wait ends at that moment and the assertion compares no_data with the loading message, which fails depending on timing. With the new wait, the test waits for the lookup to finish and then asserts the same no_data string, which passes only when the no-data status is really shown. I rewrite the comment above it, because it would otherwise keep stating the visibility assumption the new wait no longer relies on.

The header comment says the tests switch the network through Screens.network. I extend it to say that the network is restored after every test and that the failure waits are for state only the failure can produce. That keeps the class description true after the change. The first test is left alone. It never touches the network, and its waits are on values like a non-empty title and a non-null wrongList, which cannot be met by earlier state.

Edge cases: ShadowToast.reset() is a public static reset in Robolectric's ShadowToast, and the file already imports that class. viewPager and pageAdapter are already accessed as fields in this test, so getCurrentItem and getPageCount are used the same way. waitFor already takes a boolean lambda in this file, and the local status is effectively final, so it can be captured. I add no new Screens helpers and change nothing the activity code depends on.

@@ -4,7 +4,10 @@
  * screen from the Intent that the previous one started. The other tests build NQ04 directly from
  * paper and md5 extras. They switch the network through Screens.network to check that a failed
  * page load leaves the loaded questions on screen with a toast, and that a question not on the
- * paper shows the no-data status.
+ * paper shows the no-data status. The network is switched back on after every test, so a test
+ * that fails while offline does not leave the tests after it without a network, and each wait
+ * on a failure is for state that only the failure itself can produce (a toast raised after the
+ * network went off, the no-data text rather than the status view merely being shown).
  */
 package com.example.examda.module.newQuesBank.newActivity;
 
@@ -29,6 +32,7 @@
 import com.example.examda.module.newQuesBank.activity.NQ08_ExamPaperDetailActivity;
 import com.example.examda.module.newQuesBank.newBase.ExamTypeEnum;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,13 @@
 public class PracticeTest extends AppTest {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    // A test that turns the network off and then fails before turning it back on must not leave
+    // the tests that run after it offline.
+    @After
+    public void restoreNetwork() {
+        network(true);
+    }
 
     @Test
     public void anAnswerIsCheckedAtOnceAndTheReportCountsTheWrongOne() throws Exception {
@@ -92,6 +103,9 @@
         // questions remain.
         practice.reload();
         waitFor(() -> practice.pageAdapter.getPageCount() == 2);
+        // Toasts shown while loading and reloading are cleared, so the wait below can only end
+        // on a toast raised by the failed request.
+        ShadowToast.reset();
         // with no network, the second question (the last loaded) asks for the next page
         network(false);
         // Moving to index 1, the last loaded question, requests the next page, which fails while
@@ -103,6 +117,11 @@
         // stays visible.
         assertFalse(practice.findViewById(R.id.status_text).isShown());
         assertTrue(practice.pageAdapter.getCurrentView().isShown());
+        // Nothing already loaded is dropped, and the user stays on the question they were on.
+        assertEquals(2, practice.pageAdapter.getPageCount());
+        assertEquals(1, practice.viewPager.getCurrentItem());
+        // The failure's toast is cleared, so a network error reported by the retry would show.
+        ShadowToast.reset();
         // with the network back, coming to that question again asks for the page again
         network(true);
         practice.viewPager.setCurrentItem(0);
@@ -110,6 +129,12 @@
         // the count from 2 to 4.
         practice.viewPager.setCurrentItem(1);
         waitFor(() -> practice.pageAdapter.getPageCount() == 4);
+        // The retry that succeeds reports no network error.
+        assertFalse(app.getString(R.string.network_error).equals(ShadowToast.getTextOfLatestToast()));
+        // Paging goes on from the retried page: index 3, now the last loaded question, asks for
+        // the third page, which holds the fifth and last question of the paper.
+        practice.viewPager.setCurrentItem(3);
+        waitFor(() -> practice.pageAdapter.getPageCount() == 5);
     }
 
     @Test
@@ -118,10 +143,12 @@
         final NQ04_NewExActivity analysis = Robolectric.buildActivity(NQ04_NewExActivity.class,
                 new Intent(app, NQ04_NewExActivity.class).putExtra("examFlag", ExamTypeEnum.NOTEANALYZE.TYPEVALUE)
                         .putExtra("md5", "7a1f0c2e").putExtra("examId", "e1006")).setup().get();
-        // status_text is where the screen reports that it has no data, and it only becomes visible
-        // once the lookup has failed.
+        // status_text is where the screen reports that it has no data. It may already be shown
+        // while the lookup is still running, so the wait is for the no-data text itself and not
+        // only for the view to become visible.
         View status = analysis.findViewById(R.id.status_text);
-        waitFor(status::isShown);
+        String noData = app.getString(R.string.no_data);
+        waitFor(() -> status.isShown() && noData.equals(String.valueOf(shownText(status))));
         assertEquals(app.getString(R.string.no_data), shownText(status));
     }
 }
